Kinds 8 and 9 always pass true as the second argument, to handleFailure and to fetchStream respectively. A caller that wants a stream failure or a follow-up fetch handled with false has no way to ask for it. Allow choosing that value per instance, while existing callers keep today's behaviour.

Today kind 8 casts the captured input to StreamPagingSource and calls source.handleFailure(throwable, true). Kind 9 casts it to StreamFetcher and, for a non-null response, calls fetchStream(response, true). Both hard-code the literal true. The constructor takes only the input and the kind, so an instance built for either kind can only ever forward true. A stream source that needs false for one of these steps would have to bypass this function type entirely, even though the rest of the branch is exactly what it needs.

The smallest fit is a third constructor argument stored in a final field, read only by those two branches. The existing two-argument constructor delegates with true. I considered adding new kind numbers for the false variants, but every kind above 19 already falls through to the dov branch. A new number would be ambiguous with whatever reaches that fallthrough today, and it would spread one decision across four cases. A field keeps the kind meaning "which job" and the flag meaning "which mode of that job".

Callers keep working unchanged. StreamPagingSource creates TaskFunction(fetcher, 9) and TaskFunction(this, 8), and both still get true through delegation. Other kinds ignore the field, so an instance built with any other kind behaves identically whatever flag it is given. The null-response check in kind 9 stays in front of the call, so a null response still skips fetchStream regardless of the flag. A test should pin that the two-argument form still forwards true for kinds 8 and 9. It should also check that the three-argument form forwards the given value, and that kind 9 with a null response returns null without calling fetchStream.

As examples: TaskFunction(fetcher, 9) applied to a response r calls fetchStream(r, true) now and afterwards. TaskFunction(fetcher, 9, false) applied to r calls fetchStream(r, false) and returns r. TaskFunction(source, 8, false) applied to a throwable t calls handleFailure(t, false) and still returns new aqc(t).

@@ -32,13 +32,26 @@
      * the wrong type fails with ClassCastException when b runs.
      */
     public final Object input;
-
-    /**
-     * The argument order is input first, then kind.
+    /**
+     * Passed as the second argument to handleFailure in kind 8 and to fetchStream in kind 9;
+     * other kinds ignore it.
+     */
+    private final boolean streamFlag;
+
+    /**
+     * The argument order is input first, then kind. Kinds 8 and 9 pass true on.
      */
     public TaskFunction(Object who, int kind) {
+        this(who, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the value that kinds 8 and 9 pass on.
+     */
+    public TaskFunction(Object who, int kind, boolean streamFlag) {
         this.kind = kind;
         this.input = who;
+        this.streamFlag = streamFlag;
     }
 
     @Override
@@ -174,14 +187,14 @@
             }
             case 8:{
                 Throwable throwable = (Throwable)value;
-                ((StreamPagingSource)this.input).source.handleFailure(throwable, true);
+                ((StreamPagingSource)this.input).source.handleFailure(throwable, streamFlag);
                 return new aqc(throwable);
             }
             case 9:{
                 GetStreamResponse response = (GetStreamResponse)value;
-                // A null response is returned without calling fetchStream.
+                // A null response is returned without calling fetchStream, whatever the flag.
                 if (response != null) {
-                    ((StreamFetcher)this.input).fetchStream(response, true);
+                    ((StreamFetcher)this.input).fetchStream(response, streamFlag);
                 }
                 return response;
             }
